The service bill screen trusts the cost-list reply completely. A reply that isn't valid JSON, has no body, lacks the ser or acc part, leaves out a line-item list, or carries an amount that isn't a number either crashes the screen with an uncaught exception or leaves it blank with no explanation. The user should instead be told that the bill data is faulty, and the screen should stay usable. A reply that is only missing a line-item list should still show its amounts. Well-formed bills must keep showing exactly as they do today.

When the cost list request succeeds, the handler gets message code 1. It passes message.obj.toString() straight to gson.fromJson. If acc and ser are both present, it clears and refills list2 and list with their list fields, sizes the two ListViews, and then parses serAmount and accAmount with Double.valueOf to fill ser_price, acc_price and total_price. The comment in that branch already admits the weakness: only acc and ser are checked, and a missing list or a non-numeric amount throws. All of this runs on the main thread inside handleMessage, so any of those exceptions takes the whole app down, not just this screen.

I count several ways a reply can go wrong. A null message.obj fails on toString. A body that isn't JSON makes gson throw a JsonParseException subtype. A null acc.list or ser.list makes addAll throw a NullPointerException. A null amount makes Double.valueOf throw a NullPointerException, and a non-numeric amount such as an empty string throws NumberFormatException. There is also a quieter failure. When gson returns null, or acc or ser is missing, the if simply skips everything, and the user looks at an empty bill with no hint that anything went wrong. The order of work makes this worse. The lists are refilled and resized before the amounts are parsed, so a bad amount leaves half-updated views behind just before the crash.

So I want to check the whole reply first and only then touch the views. The branch parses inside a try that catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. A null obj counts as a malformed reply. If the result or either part is missing, the handler shows "费用清单数据异常" and breaks. Next it parses both amounts through a small parseAmount helper. That helper returns null for a null string, for a NumberFormatException, and also for NaN or infinity, because Double.valueOf accepts "NaN" and "Infinity" and df would turn them into nonsense on screen. If either amount comes back null, the handler shows "费用清单金额异常" and breaks. The lists and prices are only written once both amounts are known to be good, so a rejected reply leaves whatever the screen showed before.

A null line-item list is not worth rejecting the bill over, because the amounts still make sense on their own. I treat a missing list as empty: the matching list is cleared and nothing is added. The amounts and total still show. I prefer this to a toast because the bill is still correct, just with no itemised rows.

I considered putting a single try/catch around the whole existing block. It is shorter, but it would catch far more than the parsing, and it would keep the partial-update problem, since the lists are already changed when the amount parse fails. It also could not tell a structural fault apart from a bad amount. Explicit checks keep the two toasts distinct and keep the update all-or-nothing.

The formatted output itself stays the same. The parsed Double values go into df.format exactly as Double.valueOf did before. Take a reply with ser "120" and acc "35.5". Today it shows "120.00元", "35.50元" and "155.50". With the checks in place it shows the very same three texts, and the total still has no 元 suffix. Now take a reply whose serAmount is "". Today list and list2 are refilled, the ListViews are resized, and then Double.valueOf("") throws NumberFormatException and the app crashes. With the checks, parseAmount gives null, the toast "费用清单金额异常" appears, and neither list nor any price text changes.

Besides the handler and the new helper, two other things need changing. Gson's JsonParseException needs an import; the file already relies on Gson through gson. The class header comment, which describes what the handler does, needs a mention of the new toasts. The old in-branch comment about throwing becomes false, so it gets replaced. The -1, -2 and -9 branches, the request and the callers' extras all stay as they are.

A test should pin down several replies. A well-formed reply must produce the exact texts above. Replies with non-JSON text, a null obj, a missing acc, a non-numeric or "NaN" amount, and a null list should each be covered. In every case the app must not throw. The first four must show the matching toast and leave the lists unchanged. The null-list case must show the amounts with an empty list.

@@ -2,8 +2,10 @@
  * Shows the cost bill of one order whose number arrives in the intent as ordernum. Setup wires two
  * ListViews to ServiceAmountAdapter instances over list and list2, then requests the cost list
  * from ApiUrls.orderCostListUrl. The reply reaches handler, which puts the ser items into list and
- * the acc items into list2, sets both amounts and their sum, and refreshes the adapters. Failure
- * codes show a toast, and code -9 also clears the stored session and finishes every activity.
+ * the acc items into list2, sets both amounts and their sum, and refreshes the adapters. A reply
+ * that cannot be read, lacks ser or acc, or carries an amount that is not a number shows a toast
+ * and leaves the screen unchanged. Failure codes show a toast, and code -9 also clears the stored
+ * session and finishes every activity.
  */
 package com.zalvania.comewell.pay.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalvania.comewell.R;
@@ -161,36 +164,49 @@
 				showToast(message.obj.toString());
 				break;
 			case 1:
-				ServiceAmountDetailInfo detailinfo = gson.fromJson(message.obj
-						.toString(), ServiceAmountDetailInfo.class);
-				// Only acc and ser are checked; a missing list or a non-numeric amount
-				// throws below.
-				if (detailinfo != null && detailinfo.acc != null && detailinfo.ser != null) {
-					// Each list is cleared before it is filled, so a repeated reply replaces the
-					// rows instead of appending to them.
-					list2.clear();
+				ServiceAmountDetailInfo detailinfo = null;
+				try {
+					if (message.obj != null) {
+						detailinfo = gson.fromJson(message.obj.toString(),
+								ServiceAmountDetailInfo.class);
+					}
+				} catch (JsonParseException e) {
+					detailinfo = null;
+				}
+				// The whole reply is checked before any view changes, so a bad reply leaves
+				// the screen as it was.
+				if (detailinfo == null || detailinfo.acc == null || detailinfo.ser == null) {
+					showToast("费用清单数据异常");
+					break;
+				}
+				// Amounts arrive as strings and are parsed, then formatted with df; for
+				// example "35.5" shows as "35.50元".
+				Double serAmount = parseAmount(detailinfo.ser.serAmount);
+				Double accAmount = parseAmount(detailinfo.acc.accAmount);
+				if (serAmount == null || accAmount == null) {
+					showToast("费用清单金额异常");
+					break;
+				}
+				// Each list is cleared before it is filled, so a repeated reply replaces the
+				// rows instead of appending to them; a missing list leaves no rows.
+				list2.clear();
+				if (detailinfo.acc.list != null) {
 					list2.addAll(detailinfo.acc.list);
-					list.clear();
+				}
+				list.clear();
+				if (detailinfo.ser.list != null) {
 					list.addAll(detailinfo.ser.list);
-					setListViewHeight(listview);
-					setListViewHeight(listview2);
-					// Amounts arrive as strings and are parsed, then formatted with df; for
-					// example "35.5" shows as "35.50元".
-					ser_price.setText(df.format(Double
-							.valueOf(detailinfo.ser.serAmount))
-							+ "元");
-					acc_price.setText(df.format(Double
-							.valueOf(detailinfo.acc.accAmount))
-							+ "元");
-					// The total adds the two parsed amounts, so ser "120" and acc "35.5" give
-					// "155.50", without the 元 suffix the two parts carry.
-					total_price.setText(df
-							.format(Double.valueOf(detailinfo.ser.serAmount)
-									+ Double.valueOf(detailinfo.acc.accAmount)));
-					// Both adapters are told to redraw after their backing lists change.
-					adapter.notifyDataSetChanged();
-					adapter2.notifyDataSetChanged();
-				}
+				}
+				setListViewHeight(listview);
+				setListViewHeight(listview2);
+				ser_price.setText(df.format(serAmount) + "元");
+				acc_price.setText(df.format(accAmount) + "元");
+				// The total adds the two parsed amounts, so ser "120" and acc "35.5" give
+				// "155.50", without the 元 suffix the two parts carry.
+				total_price.setText(df.format(serAmount + accAmount));
+				// Both adapters are told to redraw after their backing lists change.
+				adapter.notifyDataSetChanged();
+				adapter2.notifyDataSetChanged();
 				break;
 			}
 		}
@@ -200,4 +216,23 @@
 	 * message reaches handler.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
+
+	/**
+	 * Parses one amount from the reply. Returns null when the amount is missing, not a number,
+	 * NaN or infinite, so handler can report a faulty bill instead of throwing.
+	 */
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(amount);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
